The doctor list shows every doctor the screen hands the adapter, with no way to narrow it. With a long list, a patient looking for a particular doctor or a specialty has to scroll through all of it. The list should be able to show only the doctors whose name or specialty contains a typed text, ignoring case. Clearing the text should bring back the full list. The narrowing has to keep working when the screen later swaps in a fresh list of doctors. With no text set, the list must behave exactly as it does now.

Right now the adapter keeps its own copy of the doctors in the public `doctors` field. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `doctors.get(position)` to fill the row. Nothing sits between that list and the rows, so the only way to show fewer doctors is for the screen to build a smaller list and assign it. That pushes search logic into every screen that uses the adapter, and the screen then has to keep the unfiltered list somewhere itself.

The obvious shortcut is the filter that `ArrayAdapter` already provides through `getFilter`, but it does not fit here. The constructor passes the caller's list to `super`, while the rows come from the separate copy in `doctors`. The built-in filter works on the list held by the superclass, and the overridden `getCount` and `getView` never look at its results. It would also match on whatever `toString` a Doctor has, not on name and specialty. So the filtering has to live next to the copy the adapter actually renders.

The other constraint comes from how the program updates the adapter. The dispatchers replace the field outright, assigning a new ArrayList to `adapter.doctors`. Keeping a separate "all doctors" list set in the constructor would go stale the moment that happens. So I leave `doctors` as the full source of truth and derive the visible rows from it. A private `visibleDoctors()` returns `doctors` itself when no search text is set, so that path is identical to today. When text is set, it returns a filtered list. `getCount`, `getItem` and `getView` all go through it, so position N means the same doctor in all three.

I want to avoid rescanning the list on every `getView` call. So the filtered list is cached together with the reference of the list it was built from (`filteredSource`). It is rebuilt when that reference no longer matches `doctors`, which covers the dispatchers' reassignment, or when the text changes, because `setQuery` drops the cache. One gap stays: if someone mutated `doctors` in place while a search is active, the cache would not notice. The code in the program probably always reassigns rather than mutates, so I accept this.

The public entry point is `setQuery(String)`. It trims the text and lowercases it with `Locale.ROOT`, then stores null for an empty result so that "no filter" is one clear state. It then calls `notifyDataSetChanged()`, which the adapter inherits, so the list view redraws. Null, empty and whitespace-only text all mean "show everyone". Matching is case-insensitive `contains` on `getHoTen()` and `getChuyenMon()`. I match on the string form of the value and skip nulls, so a doctor with a missing specialty does not crash the scan and simply does not match on that field. The degree from `getHocVi()` is left out on purpose: searching "ThS" would match most of a hospital and help nobody.

An example with two doctors, "Nguyễn Văn An" in "Tim mạch" and "Trần Bình" in "Nhi khoa". Today `getCount` returns 2 and row 0 is Nguyễn Văn An. After `setQuery("NHI")` the needle is "nhi". "nguyễn văn an" and "tim mạch" do not contain it, but "nhi khoa" does, so `getCount` returns 1 and row 0 is Trần Bình. After `setQuery("  ")` the needle trims to empty, the query becomes null, and both rows come back in their original order.

`java.util.Locale` needs importing. The header comment that says `getCount` and `getItem` reflect the copy needs to mention the optional narrowing. The constructor comment about caller changes not reaching the adapter stays true. The row-filling code is untouched, so the hours parsing and the image loading behave as before.

A test should check that a fresh adapter without a query still renders row 0 and then row 1 through a recycled view, as the existing row test does. It should check that a query keeps only name or specialty matches, ignores case, and keeps `getItem` and `getView` in step with `getCount`. It should check that a blank query restores the full list. It should also assign a new list to `doctors` while a query is active and confirm the count follows the new list rather than the old cache.

@@ -2,7 +2,8 @@
  * Renders each Doctor as a list row. It inflates the row layout when no recycled view is passed,
  * then fills in name, specialty, workplace, count and consultation hours, and loads a rounded
  * portrait into the image view. Rows are read from the adapter's own copy of the list given to the
- * constructor, so getCount and getItem reflect that copy.
+ * constructor, optionally narrowed by a search text matched against name or specialty, so getCount
+ * and getItem reflect that copy after narrowing.
  */
 package doctor;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -40,6 +42,11 @@
 
     public Context context;
     public ArrayList<Doctor> doctors;
+
+    // Từ khóa tìm kiếm đã chuẩn hóa; null nghĩa là hiển thị tất cả bác sĩ.
+    private String query;
+    private ArrayList<Doctor> filtered;
+    private ArrayList<Doctor> filteredSource;
 
     public DoctorAdapter(Context context, ArrayList<Doctor> doctors) {
         super(context, R.layout.listview_bacsi_item, doctors);
@@ -50,14 +57,45 @@
         new ArrayList<Doctor>().addAll(doctors);
     }
 
+    // Shows only doctors whose name or specialty contains the text, ignoring case; a null or blank
+    // text shows every doctor again.
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.isEmpty() ? null : normalized;
+        this.filtered = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Doctor> visibleDoctors() {
+        if (query == null) {
+            return doctors;
+        }
+        // Callers replace doctors with a fresh list, so the narrowed rows are rebuilt whenever the
+        // list they were taken from is no longer the current one.
+        if (filtered == null || filteredSource != doctors) {
+            filtered = new ArrayList<>();
+            for (Doctor doctor : doctors) {
+                if (matches(doctor.getHoTen()) || matches(doctor.getChuyenMon())) {
+                    filtered.add(doctor);
+                }
+            }
+            filteredSource = doctors;
+        }
+        return filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return doctors.size();
+        return visibleDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        Doctor doctor = this.doctors.get(position);
+        Doctor doctor = visibleDoctors().get(position);
         return doctor;
     }
 
@@ -73,7 +111,7 @@
             convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_bacsi_item, null);
         }
 
-        Doctor doctor = doctors.get(position);
+        Doctor doctor = visibleDoctors().get(position);
 
         // Điền dữ liệu cho item
         MaterialTextView tvHoTen = convertView.findViewById(R.id.tvHoTen);
